When a screen replaces the panel's anchor list while the panel is showing, and the anchor the panel rests on is no longer in the new list, the panel stays there. The current anchor is then one the list no longer offers, and a later snap can return to a withdrawn anchor as well. Once the panel is idle, it should move to the closest anchor still offered and report that one as current. A scroll request still waiting for a withdrawn anchor should lapse. Anchors that were never listed, and empty lists, should behave as they do now.

The weak point is what happens after setAnchors swaps the list. Today it compares the lists, copies the new one into the controller and calls requestLayout. Nothing there looks at whether the anchors the controller still refers to survive the swap. The current anchor, a pending anchor and the remembered anchor can each be one that the caller has just withdrawn, and all three simply stay.

The layout pass is where a stale current anchor ought to be noticed, and half of the answer is already there. When getChildCount() is 0, the code checks whether the current anchor is in the list, and if it is not, it compares offsets at the current height and takes the nearest candidate. Once there are children, control goes to the other branch, which takes controller.currentAnchor and, by its comment, re-applies it when the panel is not already at it. So a visible panel holds on to a withdrawn anchor, and if it has drifted away from it, the layout even brings it back.

With numbers: suppose the panel rests on an anchor whose offset is 400, and the caller replaces the list with anchors at 300 and 700. With no children, the differences are 100 and 300, so the anchor at 300 wins. With children laid out, the present lines never reach that comparison, and the panel stays at 400 on an anchor that the new list does not contain. I want the second situation to end as the first one does, at 300, with that anchor reported as current.

The simplest cure is to replace any unlisted current anchor whenever a layout runs, since the branch without children already does that. I don't want to go that far. A caller may have moved the panel on purpose to an anchor that it never put in the list, and a visible panel keeps such an anchor today. Throwing it out at the next layout would break something that works. The condition I need is narrower: the anchor was in the previous list and is not in the new one. Only setAnchors sees both lists, so the finding has to be made there.

It can't all be done there, though. Offsets depend on the height, and placing the panel needs the layout state. So setAnchors records the withdrawn current anchor in a private field, removedAnchor, and the layout acts on it. The requestLayout that setAnchors already makes is enough to get there when the panel is at rest, so no second path for moving the panel is needed.

I store the anchor itself and not a flag, because the note can go stale. Between the swap and the layout, a scroll may make another anchor current. isCurrentAnchorRemoved therefore compares the stored anchor with the current one and forgets it on a mismatch. After the relocation the current anchor is a listed one, so the next check clears the note by the same rule, with no extra bookkeeping in the layout code.

Repeated swaps before a layout need care too. If the first swap withdraws the current anchor and the second restores it, the note has to go, and dropRemovedAnchors clears it when the new list contains the current anchor. If the second list also lacks it, neither condition applies and the note stays, which is right, because the panel still rests on something that was withdrawn.

The nearest-anchor search moves into closestListedAnchor, and both situations share it. It returns the given anchor when that is still listed; otherwise it does the same comparison with the strict test, so the earlier candidate still wins a tie. For a panel without children the result is the same as today. An empty list needs a guard: the search would return the old anchor, and a visible panel would have it applied at every layout. isCurrentAnchorRemoved therefore answers false while the list is empty, the existing branch stays in charge, and the note waits for a list that offers something.

The remembered anchor is the second leak. When the panel settles on the next anchor, that anchor and its distance are stored so that a later snap can return to it. If the list changes in between, that snap can aim at an anchor that is gone. Clearing rememberedAnchor at the swap is enough for what I know of the snap, which should fall back to the closest anchor. I leave rememberedDistance alone; it probably means nothing without its anchor, and I would confirm that in the controller before relying on it.

The pending anchor gets the same treatment. A new drag already sets pendingAnchor to null, so dropping a request this way has precedent a few lines further down. A smooth scroll that is already running is not stopped; it finishes, and the settling at idle should then pick from the new list, since nothing is pending any more. Redirecting the request to the nearest anchor is tempting, but it would leave a pending target that differs from where the running scroll is heading, and I would sooner let the request lapse.

Timing leaves one hole. The list can change while a finger is down, and the layout probably picks an anchor only when scrolling is idle, so the layout requested by setAnchors passes without moving anything. If the finger then lifts without having moved the content, settling may not run, and nothing asks for another layout. So onScrollStateChanged requests one when the state becomes 0 and the current anchor is still a withdrawn one. If settling does choose a listed anchor first, that layout finds a mismatch, forgets the note and moves nothing on its account.

An explicit request made after the swap should win. A caller that sets a new list and then asks for one of its anchors must not be sent to the nearest one on the way. The relocation sits in the same chain of choices as the branch without children, which as far as I know is reached only when nothing is pending and no scroll target is set. That ordering is worth confirming when I make the change.

Some values stay out of this on purpose. Anchor.NONE is never treated as withdrawn, because it stands for no particular place and should not be swapped for a real position. A null anchor is ruled out before the list lookups as well, and the lookups run on the controller's own copy, so a caller's list that rejects contains(null) does no harm. The move itself is a jump made by the layout, as it is for a panel without children. SlidingRecyclerView only constructs this class with a context, so it needs no change.

A test should lay out a panel at offset 400, replace the list with 300 and 700, and expect the 300 anchor both on screen and from getCurrentAnchor. Next to it I would pin an anchor that was never listed, which must stay, an empty list followed by a filled one, and a swap undone before the layout. One more case should change the list during a drag that moves nothing and expect the relocation after idle, and one should withdraw the remembered anchor and check that a snap no longer returns to it.

@@ -6,7 +6,8 @@
  * themselves. scrollVerticallyBy and onLayoutChildren set itemCount for the length of one pass,
  * which lets measureChildWithMargins find the last adapter item. onScrollStateChanged settles on
  * an anchor when scrolling goes idle, and the controller is bound to a RecyclerView on attach and
- * unbound on detach.
+ * unbound on detach. When setAnchors takes the current anchor out of the list, the next layout at
+ * idle moves the panel to the closest anchor that is still listed.
  */
 package ru.yandex.maps.uikit.slidingpanel;
 
@@ -34,6 +35,9 @@
     public final FillViewportHelper fillHelper;
     // Item count of the layout pass in progress, 0 outside of it.
     public int itemCount;
+    // The current anchor as it was when setAnchors took it out of the list, null when there is
+    // none. Read it through isCurrentAnchorRemoved, which forgets it once it is out of date.
+    private Anchor removedAnchor;
 
     /**
      * Both methods call the LinearLayoutManager implementations through
@@ -63,9 +67,42 @@
         // Lists are compared with equals, so passing an equal list triggers no relayout; a changed
         // list is copied, so later edits to the caller's list do not reach the controller.
         if (!controller.anchors.equals(anchors)) {
+            List<Anchor> previous = controller.anchors;
             controller.anchors = new ArrayList<>(anchors);
+            dropRemovedAnchors(previous);
             controller.layoutManager.requestLayout();
         }
+    }
+
+    /**
+     * Runs right after the list has been replaced and lets go of the anchors that the new list
+     * took out. An anchor that was not in the previous list either is left alone, because the
+     * panel can only have been sent there on purpose.
+     */
+    private void dropRemovedAnchors(List<Anchor> previous) {
+        AnchorsController controller = this.anchorController;
+        if (isRemoved(controller.rememberedAnchor, previous)) {
+            controller.rememberedAnchor = null;
+        }
+        // A smooth scroll already running toward the anchor goes on, but it no longer keeps the
+        // panel from settling on a listed anchor afterwards.
+        if (isRemoved(controller.pendingAnchor, previous)) {
+            controller.pendingAnchor = null;
+        }
+        Anchor current = controller.currentAnchor;
+        if (isRemoved(current, previous)) {
+            // Offsets need a height and moving needs a layout state, so onLayoutChildren does the
+            // rest.
+            this.removedAnchor = current;
+        } else if (controller.anchors.contains(current)) {
+            // The anchor may have come back before any layout moved the panel away from it.
+            this.removedAnchor = null;
+        }
+    }
+
+    private boolean isRemoved(Anchor anchor, List<Anchor> previous) {
+        return anchor != null && anchor != Anchor.NONE && previous.contains(anchor)
+                && !this.anchorController.anchors.contains(anchor);
     }
 
     @Override
@@ -131,6 +168,11 @@
     public void onScrollStateChanged(int state) {
         AnchorsController controller = this.anchorController;
         controller.scrollState = state;
+        // A layout during the scroll could not move the panel off a removed anchor, and a drag
+        // that moved nothing does not settle, so another layout is requested at idle.
+        if (state == 0 && isCurrentAnchorRemoved()) {
+            controller.layoutManager.requestLayout();
+        }
         // State 1 is RecyclerView.SCROLL_STATE_DRAGGING: a new drag drops any pending anchor.
         if (state == 1) {
             controller.pendingAnchor = null;
@@ -147,7 +189,7 @@
                     controller.finishScroll();
                 } else if (controller.shouldSettleOnNextAnchor()) {
                     // The anchor and its distance are remembered so that a later snap can return
-                    // to it.
+                    // to it, unless setAnchors takes the anchor out of the list before then.
                     controller.updateCurrentAnchor(controller.positions.nextAnchor, controller.immediate, false);
                     controller.finishScroll();
                     AnchorPositions positions = controller.positions;
@@ -272,6 +314,45 @@
         return result;
     }
 
+    /**
+     * Tells whether the panel still rests on an anchor that setAnchors took out of the list. The
+     * answer is false while the list is empty, since there is nowhere else to go.
+     */
+    private boolean isCurrentAnchorRemoved() {
+        AnchorsController controller = this.anchorController;
+        // Another anchor has become current since, so the removed one no longer matters.
+        if (this.removedAnchor != null && !this.removedAnchor.equals(controller.currentAnchor)) {
+            this.removedAnchor = null;
+        }
+        return this.removedAnchor != null && !controller.anchors.isEmpty();
+    }
+
+    /**
+     * Returns the given anchor if it is listed, otherwise the listed anchor closest to it.
+     */
+    private Anchor closestListedAnchor(Anchor anchor) {
+        AnchorsController controller = this.anchorController;
+        if (controller.anchors.contains(anchor)) {
+            return anchor;
+        }
+        // Offsets are compared at the current height, and the strict test keeps the earlier
+        // candidate on a tie. Example: old anchor offset 400 and candidate offsets 300 and 700
+        // give differences 100 and 300, so the first candidate wins. An empty list leaves the old
+        // anchor in place.
+        Anchor closest = anchor;
+        int height = controller.layoutManager.getHeight();
+        int offset = anchor.offset(height);
+        int minDistance = Integer.MAX_VALUE;
+        for (Anchor candidate : controller.anchors) {
+            int distance = Math.abs(offset - candidate.offset(height));
+            if (distance < minDistance) {
+                closest = candidate;
+                minDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Same itemCount bracket as in scrollVerticallyBy.
@@ -301,29 +382,11 @@
                         anchor = next;
                     }
                     controller.positions.clear();
-                } else if (controller.layoutManager.getChildCount() == 0) {
+                } else if (controller.layoutManager.getChildCount() == 0 || isCurrentAnchorRemoved()) {
                     // With no children laid out yet, the current anchor is reused if it is still
-                    // in the list.
-                    if (controller.anchors.contains(controller.currentAnchor)) {
-                        anchor = controller.currentAnchor;
-                    } else {
-                        // The current anchor is gone: take the one closest to it.
-                        anchor = controller.currentAnchor;
-                        // Offsets are compared at the current height, and the strict test keeps
-                        // the earlier candidate on a tie. Example: old anchor offset 400 and
-                        // candidate offsets 300 and 700 give differences 100 and 300, so the first
-                        // candidate wins. An empty list leaves the old anchor in place.
-                        int height = controller.layoutManager.getHeight();
-                        int offset = anchor.offset(height);
-                        int minDistance = Integer.MAX_VALUE;
-                        for (Anchor candidate : controller.anchors) {
-                            int abs = Math.abs(offset - candidate.offset(height));
-                            if (abs < minDistance) {
-                                anchor = candidate;
-                                minDistance = abs;
-                            }
-                        }
-                    }
+                    // in the list. If it is gone, with or without children, the panel goes to the
+                    // listed anchor closest to it.
+                    anchor = closestListedAnchor(controller.currentAnchor);
                 } else {
                     Anchor currentAnchor = controller.currentAnchor;
                     // With children present, the current anchor is re-applied only when the panel
